Every expansion test sets the save-after-expanding extra to true, so the path where EXPAND runs without saving is never exercised. Nothing checks that a playlist written after an expansion can be loaded back with its feed episodes. The feed server is also set up by hand in two tests, so adding another feed-backed case means copying that setup again.

The suite should cover three things. EXPAND without the save option should leave the expanded playlist in memory, send PLAYLIST_EXPANDED as the last broadcast, and write no file. EXPAND with saving should produce a file that LOAD reads back, resolved episodes and all.

The `expand()` helper always puts `SAVE_AFTER_EXPANDING` as `true`. Its own javadoc says that this extra is what makes the job write the file and send PLAYLIST_SAVED after PLAYLIST_EXPANDED. So the job has two behaviours, and the tests only look at one. A regression that saved unconditionally, or that only sent PLAYLIST_EXPANDED when saving, would pass every test in this class today. That is the gap to close. The option sits on the EXPAND intent, so the test helper that builds that intent should be able to set it either way.

The least disruptive way is to give `expand` a boolean parameter that goes straight into the extra. The existing no-argument `expand()` stays and delegates with `true`. All three call sites in the cancel test and the main expansion test keep their meaning without being touched. I considered adding a second, separate builder for the no-save intent. That would duplicate the five `putExtra` calls and the `setCurrentPlaylist` line, and the two copies could drift apart. I also considered removing the extra in the no-save case instead of passing `false`. An explicit `false` is the clearer statement of the option being off, and it does not depend on what default the service picks for a missing extra. I pass the value through and update the javadoc so it describes the parameter rather than a fixed `true`.

New feed-backed tests need the HTTP server on port 8000, because the feed row in the resource arrays points at `http://localhost:8000/feed.xml`. Today that server is built inline twice. Each time it calls `HttpServer.create` with `127.0.0.1` and port 8000, `createContext("/feed.xml", ...)`, and `start()`. Two more tests would make four copies. I want one helper that binds the port, registers a handler for `/feed.xml` and starts the server, returning it so the caller can stop it in `finally`.

I want a second helper on top of it that serves the whole `FEED` with the rss content type, exactly as the main expansion test does now. The cancel test keeps its own streaming handler with the latches and passes it to the first helper. That helper takes a `com.sun.net.httpserver.HttpHandler`, so the import is needed. The comment about why the port is fixed moves into the helper, since that is where the binding now happens.

`HttpServer.create` throws `IOException`. The tests that use the helpers already declare `throws Exception`, so the helpers can declare the same and no new import for `IOException` is needed.

Rewriting the two existing server setups must not loosen them. In the main expansion test, the inline handler becomes a call to the whole-feed helper. The handler writes the same body, sets the same `Content-Type` header, sends 200 with the body length and closes the exchange. The `try`/`finally` with `server.stop(0)` stays as it is.

In the cancel test, only the construction and the `server.start()` line change. The lambda body, with its 80-character partial write, flush, `requested.countDown()` and bounded `release.await`, is unchanged. So is the `finally` that counts `release` down again before stopping the server. The cancel test needs no `expand(false)`, because it asserts that no file exists after a cancel even with saving requested. That assertion is the stronger one and should stay as it is.

The first new test runs `expand(false)` against the whole feed. The last broadcast must be PLAYLIST_EXPANDED. With saving on, the existing test shows PLAYLIST_EXPANDED second-to-last and PLAYLIST_SAVED last. With saving off, nothing should follow the expansion. `app.getFileStreamPath(FILENAME)` must not exist.

That second check is sound because the cancel test already asserts the same file is absent after its cancelled expansion, which holds only if each test starts without it. The status must not be `PlaylistStatus.SAVED`. I check it with `assertFalse` on equality rather than naming the exact expanded status, because only SAVED, FRESH and the cancelled statuses appear as `PlaylistStatus` constants in this class.

The playlist still has to be expanded in memory. `getCurrentPlaylist()` must have five rows, the fifth with the resolved `http://localhost:8000/two.mp3`. That shows the option only affects the save and not the expansion.

For example, with the existing helper the intent carries `SAVE_AFTER_EXPANDING=true`. The broadcasts end with PLAYLIST_EXPANDED then PLAYLIST_SAVED, `readStatus` gives SAVED and the file exists. With `expand(false)` the intent carries `false`. The broadcasts should end at PLAYLIST_EXPANDED, `readStatus` is something other than SAVED, and no file exists, while the current playlist still has its five rows.

The second new test covers the other half of the saving story. It runs the saving expansion, keeps the expanded instance, clears the current playlist and sends LOAD for the same file name. The server is stopped in `finally` before LOAD runs. So whatever LOAD yields must come from the file and not from a second fetch of the feed, and clearing the current playlist rules out reading the old instance.

LOAD uses the same one-day `MAX_AGE_MILLISECS` as elsewhere. The file was written moments earlier, so I expect PLAYLIST_LOADED and `PlaylistStatus.FRESH`, as in the existing save-and-load test. The loaded playlist must be a new instance that `isSamePlaylist` still matches, since that comparison is by id.

It must have five rows, with the third still an ASSET. The fourth must have the decoded title "Café & talk…" and the absolute `one.mp3` URL. The fifth must have the literal `<p>Two</p>` description and the URL resolved against the feed. This pins down the decoding and resolution work stored in the file, not just repeated on every expansion.

I leave `isCacheable` out of the reload assertions. It is checked on the freshly expanded playlist, but nothing here shows whether the stored format keeps that flag. Asserting it after a reload would be a guess about the file format rather than a check of behaviour the class already relies on. The folder equality is left out for the same reason.

The class javadoc says the EXPAND intent's feed row is served by "those tests". I extend it to say that the save option can be turned off, so a reader knows the helper has both forms. The existing assertions all stay in place. The suite only gains coverage of the no-save path and of the round trip from expansion through file to LOAD.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -31,6 +32,8 @@
 /**
  * The playlist manager's jobs, run as Android runs the IntentService. The EXPAND intent carries
  * the placeholder arrays, whose feed row is http://localhost:8000/feed.xml; those tests serve it.
+ * Expansion is tested both with and without SAVE_AFTER_EXPANDING, and a saved expansion is loaded
+ * back to check that its episodes survive the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -86,18 +89,26 @@
     }
 
     /**
+     * Expands and then saves, the usual way the job is asked to expand.
+     */
+    private Intent expand() {
+        return expand(true);
+    }
+
+    /**
      * Sets the current playlist to a bare one built from ID before expanding. The resource arrays
-     * list the tracks, and one of them is the feed row. SAVE_AFTER_EXPANDING makes the job also
-     * write the file and send PLAYLIST_SAVED after PLAYLIST_EXPANDED.
-     */
-    private Intent expand() {
+     * list the tracks, and one of them is the feed row. When save is true, SAVE_AFTER_EXPANDING
+     * makes the job also write the file and send PLAYLIST_SAVED after PLAYLIST_EXPANDED; when it
+     * is false, the job stops after PLAYLIST_EXPANDED.
+     */
+    private Intent expand(boolean save) {
         Radio135428_PlaylistManager.setCurrentPlaylist(new PlaylistExpander(app).setId(ID).build());
         return intent("EXPAND", FILENAME)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio135428_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio135428_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio135428_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio135428_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /**
@@ -107,6 +118,30 @@
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Binds the fixed port 8000 because the feed row in the resource arrays points there, serves
+     * /feed.xml with the given handler and starts the server. The caller stops it.
+     */
+    private HttpServer serveFeed(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
+        server.createContext("/feed.xml", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Serves the whole FEED in one response with an RSS content type.
+     */
+    private HttpServer serveWholeFeed() throws Exception {
+        return serveFeed(exchange -> {
+            byte[] body = FEED.getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "application/rss+xml; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     @Test
@@ -175,16 +210,7 @@
 
     @Test
     public void expandsFeedRowsIntoTheirEpisodesAndSaves() throws Exception {
-        // Binds the fixed port 8000 because the feed row in the resource arrays points there.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
-        server.createContext("/feed.xml", exchange -> {
-            byte[] body = FEED.getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", "application/rss+xml; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveWholeFeed();
         try {
             // The feed is fetched while the expansion runs, so the server can stop as soon as run
             // returns.
@@ -220,13 +246,59 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        HttpServer server = serveWholeFeed();
+        try {
+            run(expand(false));
+        } finally {
+            server.stop(0);
+        }
+        // Without SAVE_AFTER_EXPANDING nothing follows PLAYLIST_EXPANDED, and no file is written.
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", lastBroadcast().getAction());
+        assertFalse(PlaylistStatus.SAVED.equals(Radio135428_PlaylistManager.readStatus(app)));
+        assertFalse(app.getFileStreamPath(FILENAME).exists());
+
+        // The expansion itself is unaffected: the same five rows are in memory.
+        Playlist expanded = Radio135428_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, expanded.size());
+        assertEquals("http://localhost:8000/two.mp3", expanded.getItem(4).getUri());
+    }
+
+    @Test
+    public void savedExpansionLoadsBackWithItsEpisodes() throws Exception {
+        HttpServer server = serveWholeFeed();
+        try {
+            run(expand());
+        } finally {
+            server.stop(0);
+        }
+        Playlist expanded = Radio135428_PlaylistManager.getCurrentPlaylist();
+
+        // The server is already stopped and the current playlist is cleared, so whatever LOAD
+        // yields was read from the file written after the expansion.
+        Radio135428_PlaylistManager.setCurrentPlaylist(null);
+        run(load(FILENAME));
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(PlaylistStatus.FRESH, Radio135428_PlaylistManager.readStatus(app));
+        Playlist loaded = Radio135428_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertTrue(loaded.isSamePlaylist(expanded));
+        assertEquals(5, loaded.size());
+        assertEquals(TrackType.ASSET, loaded.getItem(2).getTrackType());
+        // The decoded title and the resolved enclosure are stored, not recomputed on load.
+        assertEquals("Caf\u00e9 & talk\u2026", loaded.getItem(3).getTitle());
+        assertEquals("http://localhost:8000/one.mp3", loaded.getItem(3).getUri());
+        assertEquals("<p>Two</p>", loaded.getItem(4).getDescription());
+        assertEquals("http://localhost:8000/two.mp3", loaded.getItem(4).getUri());
+    }
+
+    @Test
     public void cancelStopsARunningExpansionAndLaterLoads() throws Exception {
         // requested is counted down once part of the feed has been sent, proving the expansion is
         // mid-read. release lets the server finish the body only after the cancel has been issued.
         final CountDownLatch requested = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
-        server.createContext("/feed.xml", exchange -> {
+        HttpServer server = serveFeed(exchange -> {
             exchange.sendResponseHeaders(200, 0);
             OutputStream body = exchange.getResponseBody();
             // Sends only the first 80 characters and flushes, so the reader sees incomplete XML
@@ -242,7 +314,6 @@
             body.write(FEED.substring(80).getBytes("UTF-8"));
             exchange.close();
         });
-        server.start();
         try {
             final Intent intent = expand();
             final Radio135428_PlaylistManager manager = Robolectric.buildService(Radio135428_PlaylistManager.class, intent).create().get();
